Pay on the recharge confirmation screen can stall without any outcome. If `nextClicked` is 1 or more, the first successful offers response only lowers the counter. The progress dialog stays up, no further offers are fetched and no recharge is sent. If the refreshed list no longer has an entry at `dataPosition`, Pay ends without any message.

One tap on Pay should fetch as many offer lists as the selection needs and then validate the last one. This must hold on every Pay, not just the first. An offer missing from the list should be treated like a mismatched offer. Retailers must always see an outcome.

`getMyOffers` stores each successful response in `myOffersForCheck` and then looks at `nextClicked`. Below 1, it hides the progress dialog and calls `validateIrishDataAndApiCall`. At 1 or more, it runs `nextClicked -= 1` and does nothing else. That branch neither hides the dialog nor asks for another list, although the comment above it promises that "the next response goes on to validation". Nothing in that branch causes a next response, so the Pay flow stops there with the dialog up.

Take `nextClicked` at 2. Today the first Pay makes one request, lowers the counter to 1 and leaves the dialog showing. If the dialog blocks touches, which it probably does, the retailer cannot even tap Pay again. With the new behaviour, the same tap makes a request with 2 responses to skip, then one with 1, then one with 0, and the third list goes to validation. With `nextClicked` at 0 there is still exactly one request, followed directly by validation.

The smallest repair would be to keep the decrement and call `getMyOffers` again from that branch. I don't want that, because it uses up the field. After one complete round `nextClicked` would be 0, so a second Pay on the same screen, for example after the recharge was refused, would validate the first list instead of the third. `dataPosition` would then be applied to a list it was probably not picked from. The number of lists to pass over belongs to one Pay, not to the whole life of the screen.

So I make the remaining count an argument, `responsesToSkip`, whose default is `nextClicked`. The recursive call passes one less, and the field keeps the value it was given. `getMyOffers` is public, and the default means that a call with only the amount and the number still compiles and starts from the same count. A separate counter field would also work, but someone would have to reset it at the start of each Pay, and forgetting that would bring the same fault back.

I move `hideProgressDialog` ahead of the condition, so it runs for both outcomes. The follow-up call goes through `getMyOffers` from the top, so it repeats the `hasInternet` check, and if the network drops between two requests no dialog is left over from the previous one. The cost is that the dialog may flicker briefly between requests, which I accept. If a response in the middle of a round carries no data, the existing branch already hides the dialog and shows `pls_try_again`, and the next Pay starts again from the full count. This rests on the service returning the same sequence of lists for a new round, which still has to be checked against it.

The second way to stall is in `validateIrishDataAndApiCall`. It indexes `myOffersForCheck[dataPosition]` directly, so an index outside the list throws and, as its comment admits, nothing further happens. With three offers and `dataPosition` at 5, the retailer currently gets no message at all. Reading the entry with `getOrNull` gives null there, the condition fails, and the existing mismatch branch shows its toast and sends the user home. The default -1 takes the same path. For an index inside the list, the comparison of `amount` and `ussdCode` is unchanged, and an empty list still never reaches this lookup.

I considered searching the whole list for a matching amount and USSD code instead of trusting the position. That would accept offers that are refused today and could pick the wrong one if two entries share both values, so I keep the position as it is. Two comments also need correcting: the note on `nextClicked`, and the one on the Pay delay, which speaks of a single offers request where there may now be several in one round.

A test should pin the number of offers requests for `nextClicked` at 0, 1 and 2, and check that validation runs once, on the last list. It should also tap Pay a second time after a refused recharge and expect the same number of requests. For the lookup, it should cover `dataPosition` at -1 and at the size of the list, and expect the toast and the exit with no recharge sent.

@@ -100,8 +100,8 @@
      */
     internal var inputAmount = "-1"
     /**
-     * While this is 1 or more, each successful offers response decrements it instead of going on
-     * to validation.
+     * Number of successful offers responses that each Pay passes over before the one it validates.
+     * It keeps its value from the extras, so a repeated Pay passes over the same number again.
      */
     private var nextClicked = 0
 
@@ -502,10 +502,15 @@
 
     /**
      * Fetches the offer list for the amount and number, then stores it in `myOffersForCheck`.
-     * Validation and recharge go ahead only when `nextClicked` is below 1; otherwise the counter
-     * is decremented instead.
-     */
-    fun getMyOffers(amount: String, subscriberNo: String) {
+     * Validation and recharge go ahead only when `responsesToSkip` is below 1; otherwise the list
+     * is requested again with one response fewer to skip. Any failure ends the round, and the next
+     * Pay starts over from `nextClicked`.
+     */
+    fun getMyOffers(
+        amount: String,
+        subscriberNo: String,
+        responsesToSkip: Int = nextClicked
+    ) {
         if (hasInternet(provider.networkState)) {
             val request = IRISOffersRequest(
                 PreferenceManager.mSessionTokenNew,
@@ -531,13 +536,14 @@
                             myOffersForCheck.clear()
                             myOffersForCheck.addAll(res.data!!)
 
-                            // Example: with `nextClicked` at 1, the first response only lowers it
-                            // to 0; the next response goes on to validation.
-                            if (nextClicked < 1) {
-                                hideProgressDialog()
+                            // Hidden on both paths, because a further request shows it again.
+                            hideProgressDialog()
+                            // Example: with `responsesToSkip` at 1, the first response starts a
+                            // second request with 0, whose response goes on to validation.
+                            if (responsesToSkip < 1) {
                                 validateIrishDataAndApiCall()
                             } else {
-                                nextClicked -= 1
+                                getMyOffers(amount, subscriberNo, responsesToSkip - 1)
                             }
                         } else {
                             hideProgressDialog()
@@ -557,7 +563,8 @@
 
     /**
      * Cancelling any pending timer first means repeated Pay taps inside the delay lead to a single
-     * offers request. The delay is drawn from 100 to 499 ms, because `until` excludes 500.
+     * round of offers requests. The delay is drawn from 100 to 499 ms, because `until` excludes
+     * 500.
      */
     private fun decideWhichApiWillCall() {
         try {
@@ -580,16 +587,18 @@
 
     /**
      * Accepts the recharge only if the freshly loaded offer at `dataPosition` still has this
-     * screen's amount and USSD code. A mismatch sends the user home. An index outside the list,
-     * such as the default -1, throws inside the try, and nothing further happens.
+     * screen's amount and USSD code. A mismatch sends the user home, and so does an index outside
+     * the list, such as the default -1.
      */
     private fun validateIrishDataAndApiCall() {
         try {
             if (myOffersForCheck.size > 0) {
-                if (myOffersForCheck[dataPosition].amount == amount && myOffersForCheck[dataPosition].ussdCode == ussdCode) {
+                // Null when the refreshed list has no entry at the picked position.
+                val offer = myOffersForCheck.getOrNull(dataPosition)
+                if (offer != null && offer.amount == amount && offer.ussdCode == ussdCode) {
                     // The recharge uses the transaction id from the fresh offer list rather than
                     // the `tranId` extra; a null id becomes an empty string.
-                    val newTransId: String = myOffersForCheck[dataPosition].tranId.orEmpty()
+                    val newTransId: String = offer.tranId.orEmpty()
                     doIrisRecharge(amount, ussdCode, newTransId, email, simType)
                 } else {
                     showErrorToast(getString(R.string.pls_try_again))
